The interface and statistics masks sent with the Start Trace command are cached under the rule that a mask of 0 means "not yet calculated". That rule breaks in several ways. A legitimately empty mask is recalculated on every read. Reading the statistics mask can overwrite an interface mask that was set explicitly. Replacing the statistics status list does not refresh a statistics mask that was already calculated.

Each mask should be calculated once and kept, including when it is 0. It should be recalculated only when the list it depends on changes. An explicitly set value should stick. Callers also need a resetMasks method so that an SCF mode change is picked up.

Both getters, getInterfaceMask and getStatisticsMask, decide whether to run calculateMask by comparing the cached long with MASK_UNSET_VALUE, which is 0. The comment on that constant states the rule: a mask of 0 is treated as not yet calculated. calculateMask always fills both masks in one pass from the interface list, the statistics status list and the SCF mode type. So the cached state is really two values plus an implicit validity flag folded into the value itself. That folding is the root of the problems.

The first consequence is that 0 is a legal outcome, and the lazy scheme cannot tell it apart from "unknown". An empty interface list gives 0. So does a list of names that all resolve to Unknown, or SCTP_IUA interfaces while the mode type is not one of the packet Abis modes. When every selected interface is collected as Traces only, the statistics mask is 0 even though the interface mask is not. In each of these cases every read runs calculateMask again, fetches the current SCF model again and rebuilds the two 48-character strings. The existing comment in getInterfaceMask even admits this.

The second consequence is worse. Because calculateMask writes both fields unconditionally, a read of one mask can overwrite the other. Suppose a caller uses setInterfaceMask(1L) on data whose interface list holds one interface with masked index 0, collected as Traces. The statistics mask is then 0, so getStatisticsMask calls calculateMask. That replaces the explicit interface mask with the computed one: index 0 is mirrored to array position 7, so the mask becomes 1L << 40 instead of 1. The command sender reads getInterfaceMask and then getStatisticsMask for the same command, so the order of reads decides what is sent.

The third consequence is staleness. setInterfaceList clears both masks, but setStatisticsStatusList only stores the new list. Take one interface with index 0 and a status value that the builder maps to Statistics. The first read gives 1L << 40 for both masks. If the status list is then replaced by one whose value maps to Traces, getStatisticsMask still sees a non-zero cached value and returns 1L << 40, although the correct answer is now 0. The CLI handler happens to set the interface list just before the status list, so it is not hit today. Nothing in the class enforces that order, though.

I want explicit validity instead of a sentinel value. That means two booleans, myInterfaceMaskValid and myStatisticsMaskValid, beside the two longs. I considered a single flag, since calculateMask produces both masks together. A single flag cannot express "the interface mask was set by hand but the statistics mask must still be computed". It also cannot express "only the statistics list changed". Two flags keep each mask's state independent, while the calculation stays one pass.

Each flag is then invalidated by exactly what the mask depends on. In calculateMask the interface bit is set from the interface list and the mode type alone. The statistics bit additionally needs the status list. So setInterfaceList invalidates both masks, as it clears both today. setStatisticsStatusList invalidates only the statistics mask, and an interface mask that is already calculated or set stays as it is. The constructors start with both flags false, so a fresh object calculates on first read exactly as before.

calculateMask keeps its loop untouched. Only the final assignment changes: the two parsed values go into locals, and each field is written, and its flag set, only if that mask is still outstanding. A hand-set interface mask therefore survives a statistics read, and a hand-set statistics mask survives an interface read. The parse itself is unchanged. A 48-digit base-2 string still fits in a long, and the bit layout sent to the BTS is not touched.

The explicit setters, setInterfaceMask and setStatisticsMask, now mark their mask valid. The caller-visible difference is that setting 0 sticks. Today setInterfaceMask(0L) is silently undone by the next read, which recalculates. With the change, 0 is returned as given until the interface list changes or the masks are reset. I think that is what an explicit setter should mean, and I describe it in the setters' javadoc.

The mode type is read from the SCF model only during calculation. Today a mask of 0 is re-derived on every read and so follows mode changes by accident, while a non-zero mask does so only when a read of the other, zero mask recalculates both. That is inconsistent. Once 0 is cached like any other value, nothing refreshes a mask after the SCF mode changes. So I add a public resetMasks that zeroes both longs and clears both flags. The next read then recalculates from the current lists and mode. It drops explicit values too, which matches how setInterfaceList already treats them.

I also rewrite the comments that the new rule makes false. The constant's comment no longer says the constant is compared against a whole mask; it is now only the bit value for an unselected position in the byte arrays. The getter comments describe the new lifetime of the cache. The comment in setInterfaceList states that explicit values are dropped as well. setStatisticsStatusList explains why only one mask is invalidated. The log calls stay where they are in each method, including getInterfaceMask's missing exit log, which is a separate matter.

Normal use behaves as before. For the CLI flow, a new object gets setInterfaceList and setStatisticsStatusList, and the command sender then reads the interface mask followed by the statistics mask. The first read computes both values exactly as today. The second read now returns the cached statistics mask instead of possibly recalculating it. The result is the same unless the SCF mode changed between two reads in the same method, where the old behaviour was arguably a bug.

calculateMask still dereferences the statistics status list for every recognised interface that passes the mode check, even when the statistics mask is already valid. A caller that sets the statistics mask by hand but never supplies a status list would still fail on the interface read. That is the case today too, and the comment in calculateMask already says the list must be set. I leave that contract alone rather than widen this change into input validation.

Edge cases worth pinning in tests. An empty interface list must yield 0 for both masks, and the SCF model should not be consulted on a second read; a builder subclass that counts getBTSInterfaceID calls can stand in for that check with a non-empty list of Unknown names. setInterfaceMask(1L) followed by getStatisticsMask and getInterfaceMask must return 1L for the interface mask. With index 0 and a Statistics value, replacing the status list with a Traces value must move the statistics mask from 1L << 40 to 0, while the interface mask stays 1L << 40. setInterfaceMask(0L) must return 0 even when the list would compute a non-zero value.

Two more tests cover the remaining paths. resetMasks after an explicit setStatisticsMask must bring back the computed value on the next read. setInterfaceList after explicit values must recompute both masks. Finally, the mirroring and the SCTP_IUA range check are untouched, so the existing expectations for index-to-bit mapping, for example index 0 giving 1L << 40, should still hold unchanged.

@@ -26,7 +26,8 @@
     private static final int MAX_INTERFACE_IDS = 48;
     private static final byte MASK_SET_VALUE = 1;
     /**
-     * This is also compared against a whole mask: a mask of 0 is treated as not yet calculated.
+     * Bit value for a position that is not selected. Whether a whole mask has been calculated is
+     * tracked separately, so a mask of 0 is a valid value.
      */
     private static final byte MASK_UNSET_VALUE = 0;
     private static final int MIN_HOUR_VALUE = 0;
@@ -36,6 +37,16 @@
     private ArrayList<String> myStatisticsStatusList;
     private long myInterfaceMask;
     private long myStatisticsMask;
+    /**
+     * Whether myInterfaceMask holds a usable value, either calculated from the interface list or
+     * set explicitly. It is cleared when the interface list changes or the masks are reset.
+     */
+    private boolean myInterfaceMaskValid = false;
+    /**
+     * Whether myStatisticsMask holds a usable value. It is cleared when the interface list or the
+     * statistics status list changes, or when the masks are reset.
+     */
+    private boolean myStatisticsMaskValid = false;
     private TriggerData myDuration;
     private TimeTriggerData myStartTime;
     private String myOutputFilePath;
@@ -58,6 +69,8 @@
         myInterfaceList = new ArrayList<String>();
         myInterfaceMask = 0L;
         myStatisticsMask = 0L;
+        myInterfaceMaskValid = false;
+        myStatisticsMaskValid = false;
         // The start time is built before the duration because the duration takes it as an
         // argument.
         myStartTime = new TimeTriggerData(MIN_HOUR_VALUE, MIN_MIN_VALUE, MIN_SEC_VALUE, myBTSOffset);
@@ -79,6 +92,8 @@
         myInterfaceList = new ArrayList<String>();
         myInterfaceMask = 0L;
         myStatisticsMask = 0L;
+        myInterfaceMaskValid = false;
+        myStatisticsMaskValid = false;
         myStartTime = new TimeTriggerData(MIN_HOUR_VALUE, MIN_MIN_VALUE, MIN_SEC_VALUE, myBTSOffset);
         myDuration = new TriggerData(MIN_HOUR_VALUE, MIN_MIN_VALUE, MIN_SEC_VALUE, myStartTime);
         myOutputFilePath = "";
@@ -118,11 +133,13 @@
      */
     public void setInterfaceList(final ArrayList<String> interfaceList) {
         EMLogger.logMethodEntry();
-        // The list is kept by reference. Both masks are cleared so that they are recalculated
-        // for the new list.
+        // The list is kept by reference. Both masks are cleared and marked outdated so that they
+        // are recalculated for the new list, even where one of them had been set explicitly.
         myInterfaceList = interfaceList;
         myInterfaceMask = 0L;
         myStatisticsMask = 0L;
+        myInterfaceMaskValid = false;
+        myStatisticsMaskValid = false;
         EMLogger.logMethodExit();
     }
 
@@ -238,22 +255,25 @@
      */
     public long getInterfaceMask() {
         EMLogger.logMethodEntry();
-        // The mask is calculated lazily on first use. calculateMask fills both the interface and
-        // statistics masks. If no bit ends up set, the mask is 0 again and is recalculated on
-        // every call.
-        if (myInterfaceMask == MASK_UNSET_VALUE) {
+        // The mask is calculated lazily on first use and kept until the interface list changes,
+        // resetMasks is called or a value is set explicitly. calculateMask fills whichever of the
+        // interface and statistics masks is still outstanding. A result of 0 is kept like any
+        // other value.
+        if (!myInterfaceMaskValid) {
             calculateMask();
         }
         return myInterfaceMask;
     }
 
     /**
-     * Setter method to set the interface mask
+     * Setter method to set the interface mask. The value is used as given, including 0, and is
+     * not replaced by a calculation until the interface list changes or resetMasks is called.
      * @param myInterfaceMask the interface mask
      */
     public void setInterfaceMask(final long myInterfaceMask) {
         EMLogger.logMethodEntry();
         this.myInterfaceMask = myInterfaceMask;
+        myInterfaceMaskValid = true;
         EMLogger.logMethodExit();
     }
 
@@ -319,8 +339,18 @@
         }
         // Parsed in base 2. If only array position 7 is set, the digit sits 40 places from the
         // right, so the mask is 1L << 40.
-        myInterfaceMask = Long.parseLong(buf.toString(), 2);
-        myStatisticsMask = Long.parseLong(statsBuf.toString(), 2);
+        final long interfaceMask = Long.parseLong(buf.toString(), 2);
+        final long statisticsMask = Long.parseLong(statsBuf.toString(), 2);
+        // A mask that is already valid, because it was set explicitly or is still current, is
+        // kept. Only the outstanding masks are taken from this calculation.
+        if (!myInterfaceMaskValid) {
+            myInterfaceMask = interfaceMask;
+            myInterfaceMaskValid = true;
+        }
+        if (!myStatisticsMaskValid) {
+            myStatisticsMask = statisticsMask;
+            myStatisticsMaskValid = true;
+        }
         EMLogger.logMethodExit();
     }
 
@@ -368,9 +398,10 @@
      */
     public long getStatisticsMask() {
         EMLogger.logMethodEntry();
-        // The statistics mask uses the same lazy rule as getInterfaceMask, so either getter fills
-        // both masks.
-        if (myStatisticsMask == MASK_UNSET_VALUE) {
+        // The statistics mask uses the same lazy rule as getInterfaceMask. It is kept until the
+        // interface list or the statistics status list changes, resetMasks is called or a value
+        // is set explicitly.
+        if (!myStatisticsMaskValid) {
             calculateMask();
         }
         EMLogger.logMethodExit();
@@ -378,12 +409,29 @@
     }
 
     /**
-     * Setter method to set the statistics mask
+     * Setter method to set the statistics mask. The value is used as given, including 0, and is
+     * not replaced by a calculation until one of the lists changes or resetMasks is called.
      * @param myStatisticsMask the statistics mask
      */
     public void setStatisticsMask(final long myStatisticsMask) {
         EMLogger.logMethodEntry();
         this.myStatisticsMask = myStatisticsMask;
+        myStatisticsMaskValid = true;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Discards both masks, whether calculated or set explicitly, so that the next read calculates
+     * them again from the current interface list, statistics status list and SCF mode. This is
+     * needed when the SCF mode changes after the masks were read, because the SCTP_IUA
+     * interfaces depend on it.
+     */
+    public void resetMasks() {
+        EMLogger.logMethodEntry();
+        myInterfaceMask = 0L;
+        myStatisticsMask = 0L;
+        myInterfaceMaskValid = false;
+        myStatisticsMaskValid = false;
         EMLogger.logMethodExit();
     }
 
@@ -406,7 +454,11 @@
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
         // The list is kept by reference. calculateMask reads it in step with the interface list.
+        // Only the statistics mask depends on this list, so only that mask is marked outdated. An
+        // interface mask that is already calculated or set stays as it is.
         this.myStatisticsStatusList = myStatisticsStatusList;
+        myStatisticsMask = 0L;
+        myStatisticsMaskValid = false;
     }
 
     /**
